The wish detail screen does more work than it needs to each time the wish loads and each time a button is tapped. The check for whether the current user has already joined keeps walking the whole participant list after it finds a match. It also builds a string for every participant even when there is no logged-in id that could ever match. The help button recompiles the same price-cleaning pattern on every tap, and both finish entry points rebuild the same fixed thank-you phrases on every tap. All of this runs on the main thread. The screen should give exactly the same results while doing less of this repeated work.

The heaviest repeated work here is the join check in onSuccess. It runs on the main thread every time GET_VOW_INFO succeeds. For each entry in mData.getFan() it builds `fan.getJoin_uid() + ""` and compares it with the user id. When it finds a match it sets isJoin to true and keeps going to the end of the list. A popular wish can have a long participant list, so a user who appears early still pays for a string concatenation and a comparison on every later participant. Once isJoin is true, no later entry can change it, because the loop only ever sets it to true.

There is a second waste in the same loop. GlobalUtils.getUserId() can return null. TextUtils.equals against null only returns true when the other side is also null, and `x + ""` is never null. So with a null user id every comparison is false, yet the loop still builds one string per participant. I can skip the scan entirely in that case and get the same answer.

I am keeping the comparison exactly as it is, `fan.getJoin_uid() + ""` against userId. I am not switching to String.valueOf or parsing the user id into a number. The accessor's declared type is not on this screen. Concatenation gives a string form that matches the current behaviour whatever that type is, and parsing the user id would add a failure path for ids that are not numeric. The savings come from stopping early and from the null skip, not from changing how a single comparison works. Here is an example. Take three participants, the first of whom is the current user. Today that is three strings and three comparisons, and isJoin is true. Afterwards it is one string and one comparison, and isJoin is still true. With a null user id and two hundred participants, today builds two hundred strings and ends with isJoin false. Afterwards it builds none and still ends with isJoin false.

The other hot spot is the tap handlers. In helpRealize, `replaceAll("[^0-9.]", "")` on a String compiles the regular expression again on every call. I will compile it once into a static final Pattern and call `matcher(intro).replaceAll("")`. That is exactly what String.replaceAll does internally, so the result cannot change. An intro of "¥ 99.00" still gives "99.00", and an intro with no digits or dots still gives "", which the existing ternary turns into "0.00". While I am there, I will read the intro into a local so the gift accessor is not called three times. A null gift or a null intro still gives "".

onFanClick and helpRealize also build their fixed thank-you phrases from string literals through Arrays.asList on every tap. I will move both phrase sets into static final lists. I will still pass `new ArrayList<>(...)` copies to startVowFinish. The finish screen probably treats the list as its own, and a shared fixed-size list would make any change there either fail or leak into the next tap. The copy is cheap. What goes away is rebuilding the backing list on every tap, and the literal text and order stay the same.

Beyond the loop and the two handlers, the only other changes are a new import for java.util.regex.Pattern and the three constants next to the existing request and result codes. startVowInfo and the request and result codes stay as they are, so callers that open this screen and wait for RESULT_CODE_VOW_DONE are unaffected. The comment on the loop has to change too. The old one said that a match anywhere in the list marks the user as joined. That is still true, but I will reword it to also say that the scan stops at the first match and is skipped when there is no user id.

Some edge cases need checking. An empty participant list still gives isJoin false, because the loop body never runs. A duplicate entry for the same user after the first match is simply never reached, which does not matter since the outcome was already true. The owner path still reads isJoin through showIsJoin, so I must not skip the scan for owners. Only the null-id case can safely be skipped.

A test should pin down that isJoin, the button's enabled state, its alpha and its text are unchanged for a user at the start, middle and end of the list, for a user not in the list, and for a null user id. It should also check that helpRealize sends the same price for "¥ 99.00", "免费", and a gift without an intro.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 心愿详情：许愿人、心愿礼物、参与的人；自己的心愿选参与者确认实现，别人的心愿可以帮她实现
@@ -38,6 +39,11 @@
     /** 心愿列表据此在返回 7801 时移除该心愿 */
     private static final int REQUEST_CODE_VOW_INFO = 7866;
     private static final int RESULT_CODE_VOW_DONE = 7801;
+    /** Characters stripped from the gift intro to leave the price; compiled once for every tap. */
+    private static final Pattern NON_PRICE_CHARS = Pattern.compile("[^0-9.]");
+    /** Default thanks for the finish screen; each start gets its own copy. */
+    private static final List<String> OWNER_THANKS = Arrays.asList("谢谢你帮我实现心愿", "收到啦，太开心了", "你真好");
+    private static final List<String> HELPER_THANKS = Arrays.asList("希望你喜欢", "愿你心想事成", "一点心意");
 
     private VowInfoPeopleView view_people;
     private VowInfoWhyView view_why;
@@ -128,10 +134,16 @@
         String userId = GlobalUtils.getUserId();
         boolean isSelf = TextUtils.equals(wish.getUserid(), userId);
         boolean isJoin = false;
-        for (VowInfoResponse.DataBean.FanBean fan : mData.getFan()) {
-            // join_uid is turned into a string to compare with the user id; a match anywhere in
-            // the list marks the user as joined.
-            if (TextUtils.equals(fan.getJoin_uid() + "", userId)) isJoin = true;
+        // join_uid is turned into a string to compare with the user id; the first match marks the
+        // user as joined and ends the scan. A null user id can match no participant, so the scan
+        // is skipped.
+        if (userId != null) {
+            for (VowInfoResponse.DataBean.FanBean fan : mData.getFan()) {
+                if (TextUtils.equals(fan.getJoin_uid() + "", userId)) {
+                    isJoin = true;
+                    break;
+                }
+            }
         }
         view_why.showIsJoin(isJoin);
         view_why.setWhyInfoShow(isWhyShow);
@@ -158,7 +170,7 @@
         // nothing.
         if (fan.getJoin_status() != 1) return;
         VowFinishActivity.startVowFinish(this, true, mVowId, fan.getJoin_uid(), fan.getJoin_uid() + "", 0, "0.00",
-                new ArrayList<>(Arrays.asList("谢谢你帮我实现心愿", "收到啦，太开心了", "你真好")));
+                new ArrayList<>(OWNER_THANKS));
     }
 
     private void helpRealize() {
@@ -166,9 +178,9 @@
         if (mData == null) return;
         VowInfoResponse.DataBean.WishBean wish = mData.getWish();
         // 礼物价格只在 intro 里（如“¥ 99.00”），取出数字部分
-        String price = wish.getGift() == null || wish.getGift().getIntro() == null ? ""
-                : wish.getGift().getIntro().replaceAll("[^0-9.]", "");
-        List<String> thanks = new ArrayList<>(Arrays.asList("希望你喜欢", "愿你心想事成", "一点心意"));
+        String intro = wish.getGift() == null ? null : wish.getGift().getIntro();
+        String price = intro == null ? "" : NON_PRICE_CHARS.matcher(intro).replaceAll("");
+        List<String> thanks = new ArrayList<>(HELPER_THANKS);
         // A gift with no intro, or an intro with no digits or dots, gives an empty price that is
         // sent as 0.00.
         VowFinishActivity.startVowFinish(this, false, mVowId, wish.getUserid(), TextUtils.isEmpty(price) ? "0.00" : price, thanks);
